When the navigation drawer's menu query fails, the drawer stays empty: the failure is swallowed and the listener is never called. The same happens, in effect, when the API answers with an empty or missing menu. An empty menu array is even cached, so every later load shows nothing without asking again. The drawer should always get something usable. In these cases it should show a small built-in set of entries that need no server data: settings, contact, support and the app tour. That stand-in must not be cached, so the next load still asks the API for the real menu.

Today loadMenu stores the listener and then does one of two things. If mCachedMenu is null, it sends the query with this object as the callback. Otherwise it answers straight from the cache. onSuccess hands the response to loadCachedMenu. That method copies menuItems into mCachedMenu as it is, builds mMe, and calls menuItemsReady. onFail has an empty body. A failed query therefore never reaches the listener. The presenter never gets menuItemsReady, so the view never gets renderMenuItems, and the drawer stays blank until something else happens to trigger a new load.

A second gap sits in the success path. If the response carries menuItems as null, the listener receives a null array, and renderMenuItems in the activity probably does not expect that. If the response carries an empty array, that empty array lands in mCachedMenu. Because it is non-null, every later loadMenu takes the else branch and answers with zero entries without querying again. The empty drawer is then locked in until clearMenuCache runs.

Take two concrete inputs. First, executeQuery ends in onFail with some network exception. Under the present lines nothing at all happens. Under the new lines the listener gets four fresh MenuItem objects, in this order: Settings with action SETTINGS, Contact with CONTACT, Support with SUPPORT, and App tour with APP_TOUR. Each has an empty params array and no icon. The profile passed along is mMe if it is set, otherwise an empty ProfileInfo. mCachedMenu stays null, so the next loadMenu queries again. Second, a successful response with menuItems as an empty array and a me object that has a first name. Today that caches the empty array and renders nothing, now and on every later load. With the change, mCachedMenu stays null, mMe is built exactly as before with the first name copied, and the listener gets the four fallback entries plus that profile. The next load goes back to the API.

I want the listener interface untouched. MenuReadyListener has a single method, menuItemsReady, and NavigationDrawerPresenterImpl implements it. An error callback is the obvious alternative, but it would mean changing that interface and its implementer, and the presenter would then still need something to draw. Delivering a fallback menu through the existing call keeps every caller compiling and behaving as it does for a normal response. The drawer code needs no change to benefit.

I also consider keeping the last successful menu around and replaying it on failure. I reject that because clearMenuCache is called from the navigator, probably on session changes such as logging in or out. A menu remembered across that point could offer PROFILE to someone who is no longer signed in, or hide REGISTER from someone who now needs it. A fixed set of session-independent entries avoids that risk entirely.

For the choice of entries, I only list actions that work without params from the server. WEBVIEW needs a url param and PAYMENT probably needs session data, so both are left out. PROFILE, HISTORY and the card and voucher screens likely depend on being signed in. SETTINGS, CONTACT, SUPPORT and APP_TOUR are the safe ones. I keep the actions and titles as two private static arrays paired by position, referring to the existing MenuAction constants rather than repeating the strings. The titles have to be plain English literals because this class has no access to a Context or to resources. That is a known limitation, and it is acceptable for an emergency fallback.

Each fallback entry gets params set to an empty Param array rather than null. MenuHelper loops over menuItem.params when an item is clicked. I have not checked that it guards against null, so an empty array is the safe value. The fallback array is built anew on every call. If a listener or view ever modifies the items it receives, that cannot leak into the next fallback. The method can be private static since it touches no instance state.

In loadCachedMenu I treat null and empty menuItems the same way: mCachedMenu stays null and the listener gets the fallback together with the freshly built mMe. A non-empty array is cached and delivered exactly as before, so the normal path is unchanged. mMe is still always non-null after a success. In onFail I leave both cached fields alone. Since onFail only follows a query, and a query only happens when mCachedMenu was null, nothing cached is lost. mMe can still be non-null there if an earlier success had no entries, and in that case passing it on is correct because it belongs to the current session. Otherwise I pass a new empty ProfileInfo. That matches what a successful response without a me object produces, so the presenter already copes with null names and avatar.

The listener used is mMenuReadyListener, which loadMenu always sets before sending the query. The existing rule still holds that only the most recent listener hears the answer, and the same rule now applies to failures.

The comments need care. The file header says only that onSuccess fills the cache and notifies the listener, so it should also describe the failure and empty-response behaviour. The mCachedMenu field comment says a null menuItems leaves it null; it must now say that an empty array does too and that the listener gets the fallback. The loadCachedMenu javadoc should mention the same condition alongside the existing profile description, which stays true.

A test should drive this with a fake TidyApiClient that calls back synchronously. It should cover these cases. When the fake calls onFail, the listener gets four items with the actions in the listed order, each with a non-null empty params array, plus a non-null profile. After a failure, a second loadMenu calls executeQuery again. A success with an empty menuItems array delivers the fallback with the parsed profile, and the following load queries again rather than answering from cache. A success with real entries is cached and replayed without a second query, which pins down that the normal path did not change.

@@ -2,8 +2,11 @@
  * Fetches the drawer's menu entries and the user's name and avatar in one API query, keeps them in
  * memory and hands them to a MenuReadyListener. loadMenu either sends the query with this object
  * as the callback or, once a result is cached, answers at once from the cache. onSuccess fills the
- * cache and then notifies the listener. clearMenuCache empties both cached fields so that the next
- * loadMenu queries again, and the nested static classes are the shapes the response is read into.
+ * cache and then notifies the listener. When the query fails, or succeeds without any menu entries,
+ * the listener still gets a small built-in menu of entries that need no server data, so the drawer
+ * is never left empty; that menu is not cached, so the next loadMenu queries again. clearMenuCache
+ * empties both cached fields so that the next loadMenu queries again, and the nested static classes
+ * are the shapes the response is read into.
  */
 package com.dradatix.tidy.presentation.navdrawer;
 
@@ -13,8 +16,9 @@
 public class MenuLoader implements AsyncResultCallback<MenuLoader.NavigationDrawerQueryResponse> {
 
     /**
-     * Null until a query succeeds, and whether it is null decides if loadMenu goes to the API. A
-     * successful response whose menuItems is null leaves it null, so the next load queries again.
+     * Null until a query succeeds with at least one menu entry, and whether it is null decides if
+     * loadMenu goes to the API. A successful response whose menuItems is null or empty leaves it
+     * null, so the next load queries again; the listener gets the fallback menu in that case.
      */
     private MenuItem[] mCachedMenu;
     private ProfileInfo mMe;
@@ -23,6 +27,17 @@
      * the responses reach only the listener passed most recently.
      */
     private MenuReadyListener mMenuReadyListener;
+
+    /**
+     * Entries shown when the API gives no menu. Only actions that work without params from the
+     * server are listed, and the titles are paired with the actions by position.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            MenuAction.SETTINGS, MenuAction.CONTACT, MenuAction.SUPPORT, MenuAction.APP_TOUR
+    };
+    private static final String[] FALLBACK_TITLES = {
+            "Settings", "Contact", "Support", "App tour"
+    };
 
     public void loadMenu(TidyApiClient tidyApiClient, MenuReadyListener menuReadyListener) {
         mMenuReadyListener = menuReadyListener;
@@ -41,18 +56,26 @@
     }
 
     /**
-     * Builds a fresh ProfileInfo and copies only the non-null name and avatar fields into it.
+     * Caches the menu entries only when the response has at least one; a null or empty menuItems
+     * leaves mCachedMenu null and the listener gets the fallback menu instead. Builds a fresh
+     * ProfileInfo and copies only the non-null name and avatar fields into it.
      * After any successful response mMe is therefore non-null, even when the response had no me
      * object, and a field that is absent stays null.
      */
     private void loadCachedMenu(NavigationDrawerQueryResponse navigationDrawerQueryResponse) {
-        mCachedMenu = navigationDrawerQueryResponse.menuItems;
+        MenuItem[] menuItems = navigationDrawerQueryResponse.menuItems;
+        mCachedMenu = (menuItems != null && menuItems.length > 0) ? menuItems : null;
 
         mMe = new ProfileInfo();
         if (navigationDrawerQueryResponse.me != null) {
             if (navigationDrawerQueryResponse.me.firstName != null) mMe.firstName = navigationDrawerQueryResponse.me.firstName;
             if (navigationDrawerQueryResponse.me.lastName != null)  mMe.lastName = navigationDrawerQueryResponse.me.lastName;
             if (navigationDrawerQueryResponse.me.avatar != null) mMe.avatar = navigationDrawerQueryResponse.me.avatar;
+        }
+        if (mCachedMenu == null) {
+            /// No entries from the API: show the fallback menu without caching it
+            mMenuReadyListener.menuItemsReady(createFallbackMenu(), mMe);
+            return;
         }
         mMenuReadyListener.menuItemsReady(mCachedMenu, mMe);
     }
@@ -64,6 +87,24 @@
 
     @Override
     public void onFail(Exception e) {
+        /// Query failed: keep the cache empty so the next load retries, but still fill the drawer
+        mMenuReadyListener.menuItemsReady(createFallbackMenu(), mMe != null ? mMe : new ProfileInfo());
+    }
+
+    /**
+     * Builds a new array of fallback entries on every call, so a listener that changes the items
+     * it gets cannot alter later fallbacks. Each entry has an empty params array and no icon.
+     */
+    private static MenuItem[] createFallbackMenu() {
+        MenuItem[] fallbackMenu = new MenuItem[FALLBACK_ACTIONS.length];
+        for (int i = 0; i < FALLBACK_ACTIONS.length; i++) {
+            MenuItem item = new MenuItem();
+            item.title = FALLBACK_TITLES[i];
+            item.action = FALLBACK_ACTIONS[i];
+            item.params = new Param[0];
+            fallbackMenu[i] = item;
+        }
+        return fallbackMenu;
     }
 
     /** Data structures used for de/serialization **/
